AppScripts objects are created by looking up a global name in the script's top-level scope each time. A script that assigns or deletes a global called AsLock breaks every later lock in that scope, and two Java classes with the same simple name get each other's objects. Creating an object should always yield an instance of the requested class, whatever scripts do to the globals after its first use. A class whose definition fails should be tried again on the next request. Scopes must still be collectable once unused. A missing constructor should name the full Java class.

The factory defines each class in the top-level scope once and notes that in a static weak map from scope to a list of classes. It then creates the object with context.newObject and the simple class name. The list only says that a definition was attempted; it says nothing about what the global name holds now. Those two facts can drift apart, because the name is an ordinary global in the same scope the script runs in, and as far as I know Rhino defines it as hidden from enumeration but still writable and deletable.

Take a script that asks for a lock, then runs AsLock = null at top level, then asks for another lock. Locks are created afresh through newObject(this, AsLock.class), so this path is plausible. Today the second request finds AsLock.class in exposedClasses, skips defineClass, looks up "AsLock", finds null and ends in a Rhino runtime error. Every later request in that scope fails the same way, since nothing ever defines the class again. If the constructor itself is remembered, the second request calls it and gets a lock, and the script keeps its null.

The second case is the one the present comment admits: two classes sharing a simple name. Say one.Item and two.Item are both requested in one scope, and both publish themselves as "Item". The second definition replaces the first global, so the next request for one.Item finds its class in the list, looks up "Item" and gets a two.Item. The cast to T is unchecked, so the mistake surfaces as a ClassCastException at the caller. With constructors keyed by the Class object, each request reaches its own constructor regardless of which one holds the name.

I could keep the list and define the class again whenever the global looks wrong. That would overwrite a variable the script has deliberately set, and it would give objects of one class different prototypes over time. Rejecting duplicate simple names would only turn one failure into another. Remembering the constructor solves both cases with one mechanism and leaves the script's globals alone after the first definition.

Where to remember it matters more than it seems. The static WeakHashMap works today because its values are lists of Class objects, which do not point at the scope. A constructor function does refer back to its scope, so as a strong value in that map it would keep its own key alive and no scope would ever be released. A weak reference to the constructor is no better, because once a script drops the global nothing else need hold it. So I keep the constructors in the scope itself, through associateValue with AsObjectFactory.class as the key. That call returns the existing value when there is one, and the constructors live exactly as long as the scope does.

Moving the store has two consequences. Threads working on separate scopes no longer share a static map; threads sharing one scope are still unguarded, and the comment should say so. Also, associateValue belongs to ScriptableObject, so the top scope has to be cast to it. Rhino's initStandardObjects returns that type, so this should hold for mScope in AsExecutor, but how that scope is built is worth checking. The old map is package-private and I know of no other user, though a test in the same package could touch it.

The order of steps changes as well. At present the class goes into the list before defineClass runs, so if that call throws, the class counts as defined and later requests fail on the lookup instead. I fetch the constructor by simple name directly after defineClass and store it only once it is known to be a Function. A failed definition therefore leaves no trace and the next request repeats it. If no function is found under the name, I raise the error through Context.reportRuntimeError, which keeps it a Rhino runtime error, with a message giving the full class name.

The object is then made with construct on the remembered function, passing the same context, the same top scope and no arguments, which is what the named lookup should amount to. Since the Class is at hand, asClass.cast replaces the unchecked cast, so a mismatch is caught here and not in the caller. The null check on the context stays as it is, but its comment mentions Context.newObject and needs rewording. The signature and the declared exceptions do not change, so the existing callers compile untouched.

Tests should create an object, set its global name to null or delete it, and check that a second request returns the right type with the same prototype as the first. Another should alternate between two nested classes with equal simple names in one scope. A third should use a class whose constructor throws the first time and succeeds the second. It is also worth checking that two separate top scopes get separate constructors.

@@ -3,10 +3,11 @@
 import com.prirero.android.appscripts.AsScriptableObject;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -19,12 +20,17 @@
     }
 
     /**
-     * Keyed weakly by top-level scope, so a scope's list of defined classes is dropped once that
-     * scope is no longer reachable. Not synchronized; callers on different threads sharing this
-     * map are not guarded.
+     * Returns constructors of the classes already defined in the given top level scope. They are
+     * stored in the scope itself: a constructor refers back to its scope, so a static map would
+     * keep that scope reachable forever. Not synchronized; callers on different threads sharing
+     * a scope are not guarded.
      */
-    static final WeakHashMap<Scriptable, ArrayList<Class<? extends AsScriptableObject>>>
-    perScopeRegisteredToExposeJavaClasses = new WeakHashMap<>();
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, Function> constructorsIn(ScriptableObject topScope) {
+        // associateValue keeps and returns the earlier value if there is one.
+        return (Map<Class<?>, Function>) topScope.associateValue(
+                AsObjectFactory.class, new HashMap<Class<?>, Function>());
+    }
 
     /**
      * Creates an object of the given class in the top level scope, defining the class
@@ -36,10 +42,11 @@
 
         // Classes and the new object are tied to the top-level scope, not the caller's nested
         // scope, so one definition serves every function running under that top scope.
-        final Scriptable topScope = ScriptableObject.getTopLevelScope(currentScope);
+        final ScriptableObject topScope =
+                (ScriptableObject) ScriptableObject.getTopLevelScope(currentScope);
 
         final Context context = Context.getCurrentContext();
-        // Context.newObject needs a Rhino context entered on this thread; without one the call
+        // Calling a constructor needs a Rhino context entered on this thread; without one the call
         // cannot proceed, so fail early with the thread name.
         if (context == null) {
             throw new IllegalStateException("No context is associated with current thread: "
@@ -49,26 +56,28 @@
         // Expose class to the top level scope, so that later we can match it to JS method call
         // and execute requested method.
         // We just define class in top level scope if it wasn't defined there yet.
-        ArrayList<Class<? extends AsScriptableObject>> exposedClasses =
-                perScopeRegisteredToExposeJavaClasses.get(topScope);
+        final Map<Class<?>, Function> constructors = constructorsIn(topScope);
+        Function constructor = constructors.get(asClass);
 
-        if (exposedClasses == null) {
-            exposedClasses = new ArrayList<>();
-            perScopeRegisteredToExposeJavaClasses.put(topScope, exposedClasses);
-        }
+        // The constructor is fetched right after defineClass, before any script can reassign its
+        // global name. It is remembered only on success, so a failed definition is tried again.
+        if (constructor == null) {
+            ScriptableObject.defineClass(topScope, asClass);
 
-        // defineClass runs at most once per class per top scope; a second definition of the same
-        // class in that scope is skipped.
-        if (!exposedClasses.contains(asClass)) {
-            exposedClasses.add(asClass);
-            ScriptableObject.defineClass(topScope, asClass);
+            final Object defined = ScriptableObject.getProperty(topScope, asClass.getSimpleName());
+            if (!(defined instanceof Function)) {
+                throw Context.reportRuntimeError("No constructor is defined for class: "
+                        + asClass.getName());
+            }
+            constructor = (Function) defined;
+            constructors.put(asClass, constructor);
         }
 
         // Creates Object that can handle methods
         // Here we use `topScope`
-        // The cast is unchecked; the object is looked up by simple class name, so two classes
-        // sharing a simple name in one scope would collide.
-        return (T) context.newObject(topScope, asClass.getSimpleName());
+        // The remembered constructor is called directly, so neither a script changing the global
+        // name nor another class with the same simple name affects the result.
+        return asClass.cast(constructor.construct(context, topScope, new Object[0]));
     }
 
 }
